Each time the category request succeeds, the handler rebuilds pages and tabs for every category from index 1 to the end of the shared list, not only for the categories that just arrived. The first response works. If a second response arrives (a repeated request, or a callback that fires more than once), every earlier category gets a second page, title and tab. The pager and tab strip then no longer line up with the category list. Each successful response should add exactly one page and one tab per category it delivers.

In `onSuccess`, the handler parses the body with `GsonHelper.fromJson` and checks for error code 0 and a non-empty data list. It then appends the fetched categories to `host.categoryData.categories`. After that it loops with `i` running from 1 up to the list's new size. For each index it builds a `PendantFragment` with `section_number` set to `i` and appends that fragment to `host.pagerAdapter.fragments` and `host.fragments`. It also appends the category name to `host.pagerAdapter.titles` and adds a tab through `host.tabLayout.addNewTab`.

The fixed lower bound of 1 is the flaw. The comment explains it by assuming index 0 holds the custom category from `initView` and that nothing else was in the list beforehand. That assumption only holds for the very first response. The handler is created fresh for each request (`PendantCategoryFragment` passes `new PendantCategoryHandler(this)` to `execute`), but every instance writes into the same `host.categoryData`. That shared list still contains whatever earlier responses appended. A later response therefore walks over the old entries again and adds pages, titles and tabs for them a second time.

Concrete values make this clear. Say the list holds only the custom category and a response brings three categories. The list becomes size 4 and the loop adds pages with `section_number` 1, 2 and 3, which is correct. Now a second response brings two more. The list becomes size 6, but the loop still starts at 1 and adds pages 1 through 5. The pager now has three pages for the first response plus five for the second. That is eight fetched pages for five fetched categories, with pages 1, 2 and 3 each appearing twice and the tab strip duplicated the same way.

The fix is to remember the list size just before `addAll` and start the loop there. Everything at or after that index came from this response. Everything before it already has a page and a tab, either from `initView` for the custom category or from an earlier response. With the same example, the first response records a start of 1 and adds pages 1, 2 and 3, exactly as today. The second response records a start of 4 and adds only pages 4 and 5, so the pager ends with one page per fetched category.

I considered another approach: clear `host.pagerAdapter.fragments`, `titles`, `host.fragments` and the tab strip, then rebuild everything. That would also keep the lists aligned. However, it would have to put back the custom page built elsewhere, it would discard fragments the user may already be looking at, and I don't know of any remove API on the tab layout to pair with `addNewTab`. Starting from the first new index is the smaller, local change and keeps existing pages untouched.

The `section_number` argument stays the absolute index into `host.categoryData.categories`. That matters because `PendantFragment` probably uses it to look up its category in `pendantRepository`, which is the same shared `categoryData`. Computing the start index from the list size keeps that lookup correct for later responses. A page built for the second response gets 4 or 5, not a number relative to the response.

Edge cases: the first-response behaviour is unchanged whenever the custom category is present, because the recorded start is then 1. If the list were somehow empty before the first response, the recorded start would be 0. The first fetched category would then get a page with `section_number` 0. Today it is skipped, which leaves a category without a page. Since the loop only runs when `categories` is non-empty, at least one page is always added before `notifyDataSetChanged`, so the single refresh after the loop still fits. Removing duplicate categories that the server sends again is a separate question about the data itself. This change does not address it. It only ensures that pages and tabs track exactly what was appended.

Besides the loop bound, the comment above the loop has to change. It currently says the loop starts at 1 because index 0 is the custom category, and that would be false. I'll rewrite it to explain the recorded start index and give both the first-response and follow-up-response examples. The class header comment already speaks of adding a page and a tab "for each new category", which now describes the behaviour accurately, so it stays.

A test should deliver two successful responses to a host whose category list starts with one custom entry. The first response has three categories and the second has two. The test should then assert that `pagerAdapter.fragments`, `pagerAdapter.titles` and `host.fragments` each grew by five in total. It should also check that the `section_number` values of the new fragments are 1, 2, 3, 4 and 5 in order, and that `addNewTab` was called once per fetched category. A response with a non-zero error code or an empty list should still leave all of these unchanged.

@@ -37,13 +37,18 @@
             List<PendantCategoryBean> categories = response.getData();
 
             if (categories != null && !categories.isEmpty()) {
+                // Entries before this index (the custom category from initView and any
+                // categories from an earlier response) already have a page and a tab.
+                int firstNew = host.categoryData.categories.size();
                 host.categoryData.categories.addAll(categories);
 
                 int len = host.categoryData.categories.size();
-                // Starts at 1 because index 0 is the custom category from initView; for example,
-                // three fetched categories make the list size 4 and add pages with section_number
-                // 1, 2 and 3.
-                for (int i = 1; i < len; i++) {
+                // Only the categories appended by this response get a page. For example, with
+                // just the custom category present, three fetched categories make the list size 4
+                // and add pages with section_number 1, 2 and 3; a later response with two more
+                // makes it size 6 and adds only 4 and 5. section_number stays the absolute index
+                // into categoryData.categories.
+                for (int i = firstNew; i < len; i++) {
                     PendantCategoryBean category = host.categoryData.categories.get(i);
 
                     //列表标签
